The withdrawal tip dialog can disagree with its own values. `price` and `showType` are public and writable, yet a value assigned once the dialog has been created never reaches the screen, while the main button reports the type held at the moment of the click. The user can therefore read one variant while the listener is told about the other. A `showType` other than 1 or 2 has the same mismatch from the start: it looks like type 1 but reports 13. The dialog should always display its current amount and type, in both directions, and report 13 only for the upgrade variant and 12 otherwise.

The dialog holds its state in two public properties, `price` and `showType`, which are plain stored fields today. The views are filled from them in `initView`, and the header comment says this happens from `onCreate`. Android runs `onCreate` only once per `Dialog` instance, on the first `show()` or `create()`. Hiding or dismissing the same instance and showing it again does not run it a second time. So whatever the properties hold at that first moment is what the screen keeps.

The click handler behaves differently. It reads `showType` when `bindBtn` is pressed, so it follows later assignments that the views ignore. Take a dialog created with price 2.5 and `showType` 1. It shows "2.50" in the layout's default look. If the owner then assigns 1.005 and 2, the screen still shows "2.50" and the default button, but pressing that button sends 13. The listener is told that the upgrade variant was shown when the user never saw it.

There is a second form of the same disagreement that needs no later assignment. `initView` compares `showType` with 2 and gives every other value the default look. The handler compares with 1 and gives every other value 13. For 1 and 2 the two tests agree, but a value of 3 shows the default look and reports 13. The existing comment in the handler describes that result accurately, yet it also says the argument tells the listener which variant was shown, and for 3 that is not so.

One option is to make both properties read-only, so that they cannot drift from the views. That closes off something other code may already compile against, and it takes away a reasonable use, namely keeping one dialog and updating it. Another option is to refill the views each time the dialog starts, but then a value assigned while the dialog is on screen would still be ignored. Refreshing from the property setters covers both situations and leaves the names, types and constructor as they are.

The setters must not touch views too early. The constructor assigns both properties before any layout exists, and `findViewById` would find nothing at that point. A private `viewsReady` flag starts as false and becomes true in `initView`, just before the first fill. Until then a setter only stores its value, and `initView` picks up the latest one. The property initialisers write the backing fields directly, so they do not run the setters at all.

Going from type 1 to type 2 is easy, because the branch for 2 already sets every view it needs. Going back is the harder direction. That branch changes the colours of `tvFuHao`, `tvPrice` and `tvTip`, the texts of `tvTip`, `bindBtn` and `tvFinish`, and the background of `bindBtn`, and nothing restores them. Without an opposite branch, a dialog moved from 2 to 1 would keep its gold text and its upgrade prompt while reporting 12, which is the same fault mirrored.

The default look belongs to the layout, so I do not want to repeat its strings and colours in Kotlin, where they could fall out of step. Instead `initView` remembers what the inflated views carry before anything is applied, and the new branch puts those values back. I keep the colours as `ColorStateList` rather than single integers, so a colour that depends on view state survives the round trip. The background is nullable because a view may have none. On the first fill with type 1 this branch writes the same values back, so the look does not change.

With the fills split into `fillPrice` and `fillType`, the example above comes out right. Assigning 1.005 changes the text to "1.01", since the rounding expression is untouched. Assigning 2 turns the amount gold and puts "去升级" on the button, and a press then sends 13. Assigning 1 again brings back the layout's look, and a press sends 12. In the handler I test for 2, the same comparison that `fillType` uses, so a value of 3 now sends 12 to go with its default look.

`MyFragment` constructs a new dialog with type 1 or 2 and shows it at once, so it gets the same screen and the same codes as before. `BalanceDetailsActivity` also constructs this dialog. It probably passes one of the two documented types, but its arguments still have to be checked, because any other value would now produce 12 instead of 13.

One consequence for owners is that assigning either property after creation now touches views, so it has to happen on the main thread, as with any other view work. Button padding also deserves a look: a background drawable that declares padding imposes it on the view, and if `jin_20_cricle_shape` does so while the default background does not, that padding would remain after switching back. I expect a simple shape without padding, but the resource should be checked.

A test should create the dialog with 2.5 and type 1, assign 1.005 and type 2, and check the text "1.01", the upgrade wording and a report of 13. It should then assign type 1 and compare texts, colours and background with those captured from a fresh type 1 dialog, expecting 12 on a press. A dialog given type 3 should match the type 1 look and report 12. Assigning both properties before the first `show()` should work without touching any view.

@@ -1,13 +1,16 @@
 /*
  * Tells the user that a withdrawal exceeds what their membership allows. It shows the amount and,
  * for showType 2, switches to gold text and an upgrade prompt. The constructor stores the amount
- * and type, and onCreate fills the views, centers the window and wires two buttons. The main
+ * and type, and onCreate fills the views, centers the window and wires two buttons. Assigning
+ * price or showType after that refreshes the views, so they always match the values. The main
  * button reports code 1 with 12 or 13 depending on the type. Either button then closes the dialog,
  * but outside touches do not.
  */
 package com.evnovo.jxih.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,11 +27,30 @@
 class TiXianTipDialog : BaseDialog, View.OnClickListener {
     var listener: OnDialogListener
     /**
-     * The amount is shown in tvPrice rounded half-up to two decimal places.
+     * The amount is shown in tvPrice rounded half-up to two decimal places. Once the views exist,
+     * a new value is shown at once.
      */
     var price=0.0
+        set(value) {
+            field=value
+            if(viewsReady) fillPrice()
+        }
     //大会员提现超出条件类型：1:不是大会员   2：大会员
     var showType=1
+        set(value) {
+            field=value
+            if(viewsReady) fillType()
+        }
+    // False until initView has run; before that the setters only store their value.
+    private var viewsReady=false
+    // The layout's own look, put back when showType changes from 2 to another value.
+    private lateinit var fuHaoColors: ColorStateList
+    private lateinit var priceColors: ColorStateList
+    private lateinit var tipColors: ColorStateList
+    private lateinit var tipText: CharSequence
+    private lateinit var bindText: CharSequence
+    private lateinit var finishText: CharSequence
+    private var bindBackground: Drawable?=null
 
     constructor(context: Context, listener: OnDialogListener,price:Double = 0.0,showType:Int = 1) : super(context, R.style.dialog) {
         this.listener = listener
@@ -44,12 +66,28 @@
     }
 
     override fun initView() {
+        fuHaoColors=findViewById<TextView>(R.id.tvFuHao).textColors
+        priceColors=findViewById<TextView>(R.id.tvPrice).textColors
+        tipColors=findViewById<TextView>(R.id.tvTip).textColors
+        tipText=findViewById<TextView>(R.id.tvTip).text
+        bindText=findViewById<Button>(R.id.bindBtn).text
+        bindBackground=findViewById<Button>(R.id.bindBtn).background
+        finishText=findViewById<TextView>(R.id.tvFinish).text
+        viewsReady=true
+        fillPrice()
+        fillType()
+    }
+
+    private fun fillPrice() {
         findViewById<TextView>(R.id.tvPrice).apply {
             // BigDecimal.valueOf(Double) uses the Double's decimal string before rounding, e.g. 2.5 shows
             // "2.50" and 1.005 shows "1.01".
             this.text=BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
         }
-        // Any showType other than 2, including the default 1, keeps the layout's default texts,
+    }
+
+    private fun fillType() {
+        // Any showType other than 2, including the default 1, gets the layout's default texts,
         // colors and button background.
         if(showType==2){
             findViewById<TextView>(R.id.tvFuHao).setTextColor(context.resources.getColor(R.color.jin_fea))
@@ -65,6 +103,14 @@
             findViewById<TextView>(R.id.tvFinish).apply {
                 this.text="暂不升级"
             }
+        }else{
+            findViewById<TextView>(R.id.tvFuHao).setTextColor(fuHaoColors)
+            findViewById<TextView>(R.id.tvPrice).setTextColor(priceColors)
+            findViewById<TextView>(R.id.tvTip).setTextColor(tipColors)
+            findViewById<TextView>(R.id.tvTip).text=tipText
+            findViewById<Button>(R.id.bindBtn).text=bindText
+            findViewById<Button>(R.id.bindBtn).background=bindBackground
+            findViewById<TextView>(R.id.tvFinish).text=finishText
         }
     }
 
@@ -86,9 +132,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.bindBtn->{
-               // The second argument tells the listener which variant was shown: 12 for showType
-               // 1, and 13 for any other value, including 2.
-               listener.onDialogListener(1,if(showType==1) 12 else 13,null)
+               // The second argument tells the listener which variant is shown: 13 for showType
+               // 2, and 12 for any other value, the same split as in fillType.
+               listener.onDialogListener(1,if(showType==2) 13 else 12,null)
             }
         }
        // This runs for both buttons, so tvFinish closes the dialog without any callback.
